On the retailer selection screen, the empty message can contradict the rest of the content area. It is re-evaluated only when the paging load state changes, and it ignores the screen's status. It can therefore stay on top of a list that has since received retailers, fail to appear when a list becomes empty, or show together with the spinner or the error panel. It should appear only when the screen is idle and the finished list has no retailers, and the spinner should be gone whenever it does. Users otherwise read "nothing found" when that is false.

The empty view is currently decided in a single place, the collector of `retailersAdapter.loadStateFlow`. Each time a load state arrives, the collector checks that append is `NotLoading`, that `endOfPaginationReached` is true and that `itemCount` is below 1, and it assigns the result to `empty.isVisible`. Nothing in those lines looks at `RetailersState`, and neither the pages-updated listener nor the loading indicator code in the state handler touches `empty`.

The first weakness is timing. `loadStateFlow` emits when the load states change, not when the items change. The item count is an input to the decision, yet a change in the count alone does not cause it to be made again. The pages-updated listener is the callback that reports new content, and today it refreshes only the list and the spinner.

Take a category with no retailers, followed by one whose 12 retailers arrive already complete. In the first case append is `NotLoading` with the end reached and `itemCount` is 0, so `empty` becomes visible. If the second `PagingData` carries equal load states, which is plausible for cached data, the collector has nothing new to receive. The listener shows the list because `itemCount` is 12, but `empty` stays visible beside it. The reverse order goes wrong too: the count drops from 12 to 0, the list is hidden, and no message explains why.

The second weakness is that the status is ignored. Suppose the status is `Error` while the adapter holds an empty, finished `PagingData`. The present condition gives true, so the empty message is displayed although the load failed. The error panel is probably driven by the same status, so the two would appear together. The same holds for `Loading`: the spinner can be visible while the message already claims that there is nothing to find.

I want one function that makes this decision, called from every place where one of its inputs changes. There are three inputs: the end-of-list flag, the adapter's item count and the status. They change in the load state collector, the pages-updated listener and the state handler respectively, so those are the three callers. `updateEmptyView` takes the state as a parameter, because the state handler already has the exact state that it is drawing.

The end-of-list flag needs a home, because the listener and the state handler do not receive a `CombinedLoadStates`. I keep it in `hasReachedEndOfRetailers`, a field on the fragment that only the collector writes. The adapter is also held by the fragment rather than by the view, so the flag and the item count describe the same data after the view is recreated. Storing only the boolean is enough, since the function needs nothing else from the load states.

A smaller alternative would be to repeat the condition inside the listener. That would repair the switch between categories, but the status would still be ignored, and two copies of the rule could drift apart. Another option is to have the view model decide emptiness. It does not know the adapter's item count, though, so the fragment would have to report it, and that is a larger change than this problem needs.

Checking the status makes the call from the state handler necessary. For a search without matches, the collector first reports `onRetailersNotLoading()`, and the state it then reads may still be `Loading`. In that case the function hides the message. Once the `Idle` state is drawn, the function runs again with the flag true and `itemCount` 0, and the message appears. Without that call, the message could be missed entirely.

The spinner needs care in the same example. The state handler turns `loading` on for `Loading` with categories and off for `Error`, but it does nothing for `Idle`. I leave that rule alone, because keeping the spinner until pages arrive looks deliberate. A finished list without items has no pages left to wait for, however, so `updateEmptyView` hides `loading` whenever it shows the message. It is called after the existing spinner lines, so its result is the one that stands.

I considered requiring non-empty `categories` as well, as the list and the spinner do in the listener. I decide against it. A load that finishes idle without any categories shows the empty message today, and with that extra condition the user would probably be left with a blank area instead. The status check alone removes the contradictions with loading and errors.

In the collector I read the state with a safe cast. The listener uses a plain cast, but it runs only after pages have been presented, whereas a load state could arrive as soon as collection starts. If there is no `RetailersState` at that moment, skipping the call is harmless, because the state handler evaluates the message when the first state is drawn. The function is an extension on the binding, so the collector and the listener keep using the binding instance they already capture. The active and upgrade cashback screens open this one by constructing `RetailersFragment.Params`, and nothing here affects that.

A test should pin down each input separately. With the status `Idle` and the end reached, going from 0 to 12 items without a new load state must hide `empty`, and going from 12 to 0 must show it. With 0 items and the end reached, `Loading` and `Error` must both keep it hidden. Moving from `Loading` to `Idle` in that situation must show `empty` and hide `loading`. Finally, 0 items with `endOfPaginationReached` false must never show the message, because more pages may still follow.

@@ -6,7 +6,8 @@
  * input (category taps, retailer toggles, search queries, back presses, review clicks) goes back
  * to the view model as method calls. The Paging adapter's load states are also forwarded to the
  * view model, and a pages-updated listener keeps list and loading visibility in step with the
- * latest state.
+ * latest state. The empty view depends on the state, the load states and the item count, so it is
+ * re-evaluated whenever any of the three changes.
  */
 package com.zalvetec.cashback.retailers.ui
 
@@ -71,7 +72,8 @@
 
     /**
      * Receives PagingData submissions from listenToStates. Its loadStateFlow and pages-updated
-     * callbacks drive the empty view and list visibility in setupUi.
+     * callbacks, set up in setupUi, drive the list visibility and, together with the state, the
+     * empty view.
      */
     @VisibleForTesting
     internal val retailersAdapter: RetailersPagingAdapter by lazy {
@@ -87,6 +89,13 @@
     private val retailersAdapterWithFooter by lazy {
         retailersAdapter.withLoadStateFooter(RetailersLoadingErrorAdapter(::onRetryPaging))
     }
+
+    /**
+     * Whether the latest load state of retailersAdapter says that no more pages will follow. It is
+     * written only by the load state collector in setupUi and read by updateEmptyView, which also
+     * runs when no load state is at hand. Like the adapter, it outlives view recreation.
+     */
+    private var hasReachedEndOfRetailers = false
 
     /**
      * Removing a chip from the selected strip deselects that retailer through the view model.
@@ -215,6 +224,11 @@
                 // set loading indicator
                 if (state.status is RetailersState.Status.Loading && state.categories.isNotEmpty()) loading.isVisible = true
                 else if (state.status is RetailersState.Status.Error) loading.isVisible = false
+
+                // set empty view (after the loading indicator, which it hides when shown)
+                // The status can become Idle after the last load state and the last pages update,
+                // so the empty view has to be evaluated here as well.
+                updateEmptyView(state)
             }
         }
     }
@@ -310,23 +324,30 @@
                     is LoadState.NotLoading -> viewModel.onRetailersNotLoading()
                 }
 
-                // show the empty view once the end of the list is reached without any items
+                // remember whether the end of the list is reached
+                // For example, a search with no matches gives append
+                // NotLoading(endOfPaginationReached = true); while more pages may follow, the flag
+                // stays false.
                 val notLoading = loadState.append is LoadState.NotLoading
-                // Empty is shown only when appending has finished, the end is reached and there
-                // are zero items. For example, a search with no matches gives append
-                // NotLoading(endOfPaginationReached = true) with itemCount 0, so empty is shown;
-                // while more pages may follow, it stays hidden.
-                val hasNoItems = notLoading && loadState.append.endOfPaginationReached && retailersAdapter.itemCount < 1
-                empty.isVisible = hasNoItems
-            }
-        }
-
-        // refresh list and loading visibility once new pages are shown
+                hasReachedEndOfRetailers = notLoading && loadState.append.endOfPaginationReached
+
+                // The state is read after the calls above, since they may have changed the status.
+                // If there is no RetailersState yet, listenToStates updates the empty view as soon
+                // as the first one is drawn.
+                val state = viewModel.getState() as? RetailersState
+                if (state != null) updateEmptyView(state)
+            }
+        }
+
+        // refresh list, loading and empty view visibility once new pages are shown
         val pagesUpdatedListener: () -> Unit = {
             retailersList.invalidateItemDecorations()
             val state = viewModel.getState() as RetailersState
             retailersList.isVisible = state.categories.isNotEmpty() && state.status is RetailersState.Status.Idle && retailersAdapter.itemCount > 0
             loading.isVisible = state.categories.isNotEmpty() && state.status is RetailersState.Status.Loading
+            // The item count can change while the load states stay equal, e.g. when switching
+            // between two complete lists. The load state collector is not called in that case.
+            updateEmptyView(state)
         }
         // The listener reads the current state from getState() at callback time rather than
         // capturing one. This is the only place that shows retailersList and the loading indicator
@@ -384,6 +405,23 @@
 
         // set button to launch confirmation action
         buttonReviewRetailers.setOnClickListener { viewModel.reviewRetailers() }
+    }
+
+    /**
+     * Shows the empty view only when the screen is idle, the end of the list is reached and there
+     * are zero items. While loading or after an error it stays hidden, so it never contradicts the
+     * loading indicator or the error panel.
+     *
+     * Its inputs change independently of each other, so it is called for every new state, load
+     * state and pages update.
+     */
+    private fun FragmentCashbackRetailersBinding.updateEmptyView(state: RetailersState) {
+        val hasNoItems = hasReachedEndOfRetailers && retailersAdapter.itemCount < 1
+        val isEmptyVisible = hasNoItems && state.status is RetailersState.Status.Idle
+
+        empty.isVisible = isEmptyVisible
+        // A finished list without items has no more pages to wait for.
+        if (isEmptyVisible) loading.isVisible = false
     }
 
     // ------------------------------- overrides/overloads --------------------------------------
